ImagePicker ignores its own padding, and it works out how far the strip may scroll in three different ways. A drag may go as far as the right padding allows, but on release the strip springs back to a smaller limit. A fling uses yet another bound. Children are sized from the full width, so visibleCount of them do not fit between the paddings. scrollToChild can leave a child half under a padding edge.

With padding set, dragging, releasing, flinging and scrollToChild should all stop at the same end position. That position should show the first and last child fully inside the padding. Children should be sized to the space between the paddings. Without padding, behaviour should stay exactly as it is.

Today the strip answers "how far may I scroll?" in three places, and each gives a different answer. The drag handler takes getWidth() minus getPaddingRight() and subtracts it from pageWidth times the child count, then clamps at zero. The release handler takes pageWidth times the child count minus getMeasuredWidth(), also clamped. The fling takes pageWidth times the child count minus getWidth() and passes it straight to Scroller.fling with no clamp. None of the three counts the left padding. Only the drag counts the right padding.

onMeasure has the same blind spot. It sets pageWidth to getMeasuredWidth() divided by visibleCount, so the children together fill the whole width, padding included. scrollToChild has it too. It treats oldScrollX..oldScrollX + width as the visible window and compares the child's getLeft() and getRight() against that.

The sizes only add up when both paddings are zero. Take a width of 400, a right padding of 20, no left padding, 6 children and 4 visible. Then pageWidth is 100. The drag range is 600 - 380 = 220, so the user can drag to 220 without resistance. On release the range is 600 - 400 = 200, so scrollX 220 counts as out of range and a 400 ms bounce pulls the strip back by 20 px. Even at 200 the last child spans 500..600, but the window inside the padding ends at 580. Because a ViewGroup clips to its padding by default, the last 20 px of that child are never seen.

The left padding causes a similar gap. With a left padding of 20, child 0 starts at 20. Say the strip is scrolled to 100 and scrollToChild(0) runs. The check oldScrollX > offsetLeft scrolls back by 80 and stops at 20, not 0. The first child then sits partly under the left padding. The strip also does not rest where a fresh strip rests, and the arrow logic treats any scrollX above zero as "can go left".

The fix I want is a single definition of the scroll range that every caller uses. The content is the left padding, then pageWidth per child, then the right padding. The range is that content width minus getWidth(), never below zero. I'll put this in one private helper. The release bounce, the fling bound and the drag cap will all call it, so they cannot drift apart again. I use getWidth() rather than getMeasuredWidth(). All three uses run from touch handling, so the view has been laid out and the two values agree. The fling bound also becomes clamped, which it was not before. When the children are narrower than the view it now gets a max of 0 instead of a negative number.

I considered keeping pageWidth as it is and only folding the paddings into the range. That would leave visibleCount children unable to fit between the paddings. The "visible count" would then really mean a bit less than that many whole children. So onMeasure will divide the width inside the paddings by visibleCount. For 480 px with 20 px on each side, that gives 440 / 4 = 110 per child. I wrap the inner width in Math.max with zero so pageWidth never goes negative when the paddings exceed the width. This does change child widths for any layout that sets horizontal padding on the strip. That is the point of the change. Without padding the division is the same as today: 480 / 4 = 120.

I also considered deriving the range from the last child's getRight(). That would include margins, but it depends on layout having run and on the last child existing. The rest of the file already reasons in pageWidth times getChildCount(), and the file-level contract is that every child is exactly pageWidth wide. So I stay with that.

In scrollToChild, the visible window becomes oldScrollX + getPaddingLeft() .. oldScrollX + width - getPaddingRight(). The "scroll right" branch compares the child's right edge to the window's right edge and scrolls by the difference. The "scroll left" branch does the same with left edges. Scrolling to the last child now lands exactly on the shared range. Scrolling to child 0 lands exactly on zero.

Here is the first example again under the new lines: width 400, right padding 20, 6 children. pageWidth is 380 / 4 = 95. The content is 570 + 20 = 590, so the range is 190 for drag, release and fling alike. At 190 the window inside the padding runs from 190 to 570, and the last child spans 475..570, so it fits exactly with no bounce.

For the left-padding case with 20 px, pageWidth is again 95 and child 0 spans 20..115. From scrollX 95, scrollToChild(0) sees a visible left of 115, so it scrolls by -95 and lands on 0.

With no padding, every new formula reduces to the old one. The range is pageWidth × n - width, and the scrollToChild window is oldScrollX..oldScrollX + width. So the 720 - 480 = 240 example in the comments still holds. The rubber-band damping past either edge is untouched, because the drag branch only swaps where its range comes from.

Some comments need mending. The class header says children are a visibleCount-th of "its own width". The onMeasure comment gives the unpadded example only. The release comment restates a range formula that no longer lives there. The snapper builds its own target from package-visible state and probably relies on pageWidth. It still has to be checked that it snaps within the same range, but it needs no change for the range to be shared. The arrow computation divides scrollX by pageWidth and is left as it is.

A test should set a right padding and drag to the far end. After release, scrollX should be unchanged and no scroller should start. A fling's final X should equal the helper's range, and scrollToChild on the last child should end at that same value. With a left padding, scrollToChild(0) from a scrolled position should end at zero. Finally, a strip with no padding should give the same pageWidth, range and scroll offsets as today.

@@ -1,7 +1,8 @@
 /*
- * Horizontal strip that sizes each child to one visibleCount-th of its own width and scrolls the
- * children by drag, fling and programmatic moves. Touch moves scroll directly, with rubber-band
- * resistance past either edge. Releases and scrollToChild start Scrollers that computeScroll steps
+ * Horizontal strip that sizes each child to one visibleCount-th of its width inside the padding
+ * and scrolls the children by drag, fling and programmatic moves within one range that ends at the
+ * padding edges. Touch moves scroll directly, with rubber-band resistance past either edge.
+ * Releases and scrollToChild start Scrollers that computeScroll steps
  * as increments from lastScrollX. When the main scroller ends, a snap is posted; when the
  * decelerate scroller ends, the scroll position becomes left and right arrow states for the
  * ArrowStateListener, which is called without a null check and so must be set first.
@@ -238,20 +239,25 @@
 		// 图片预览向后滑动
 		offsetLeft = getChildAt(pageNumber).getLeft();
 		endIndex = getChildAt(pageNumber).getRight();
-		if (oldScrollX + width < endIndex) {
+		// The visible window lies inside the padding, so a child under either padding counts as
+		// hidden. With a right padding of 20, width 400 and a child spanning 380..475 at scroll 0,
+		// the window ends at 380 and the scroll is 95 px right.
+		int visibleLeft = oldScrollX + getPaddingLeft();
+		int visibleRight = oldScrollX + width - getPaddingRight();
+		if (visibleRight < endIndex) {
 			// Both scrollers are stopped first so computeScroll, which prefers scroller, does not
 			// resume an old decelerate run.
 			scroller.forceFinished(true);
 			decelerateScroller.forceFinished(true);
 			scroller.startScroll(x1, y1,
-					(endIndex - oldScrollX - width), y2, 300);
+					(endIndex - visibleRight), y2, 300);
 		}
 		// 图片预览向前滑动
-		else if (oldScrollX > offsetLeft) {
+		else if (visibleLeft > offsetLeft) {
 			scroller.forceFinished(true);
 			decelerateScroller.forceFinished(true);
 			scroller.startScroll(x1, y1,
-					-(oldScrollX - offsetLeft), y2, 300);
+					-(visibleLeft - offsetLeft), y2, 300);
 		}
 		
 		invalidate();
@@ -365,9 +371,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	
-		// Each child is forced to exactly pageWidth: 480 px with 4 visible gives 120 px per child,
-		// and integer division drops any remainder.
-		pageWidth = getMeasuredWidth() / visibleCount;
+		// Each child is forced to exactly pageWidth, a visibleCount-th of the width inside the
+		// padding: 480 px with no padding and 4 visible gives 120 px per child, 480 px with 20 px
+		// on each side gives 110, and integer division drops any remainder.
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		pageWidth = Math.max(innerWidth, 0) / visibleCount;
 
         // Children are just made to fill our space.
         int childWidthSize = pageWidth;
@@ -379,6 +387,17 @@
          }
         
         
+    }
+
+    /**
+     * Furthest scroll X, reached when the last child ends at the right padding edge. The children
+     * start after the left padding and span pageWidth each: with pageWidth 120, 6 children, no
+     * padding and a width of 480 the range is 720 - 480 = 240. It is never negative.
+     */
+    private int getScrollRange() {
+    	int contentWidth = getPaddingLeft() + pageWidth * getChildCount() + getPaddingRight();
+    	int scrollRange = contentWidth - getWidth();
+    	return scrollRange < 0 ? 0 : scrollRange;
     }
 
     @Override
@@ -407,12 +426,9 @@
             	}
             	else
             	{
-            		int width = getMeasuredWidth(); 
-                    // With pageWidth 120, 6 children and a width of 480, the scroll range is 720 -
-                    // 480 = 240.
-                    int scrollRange =  pageWidth *  getChildCount();
-                    scrollRange = scrollRange - width;
-                    scrollRange = scrollRange < 0 ? 0 : scrollRange ;
+                    // The drag, the fling and this bounce share one range, so a release at the
+                    // furthest drag position stays where it is.
+                    int scrollRange = getScrollRange();
                 	if (scrollX > scrollRange)
                 	{
                 		decelerating = true;
@@ -430,8 +446,7 @@
 	                if ((Math.abs(initialVelocity) > minFlingVelocity)) {
 	                	lastScrollX = 0;
 	                	Scroller tempScroller = scroller;
-	                	int scrollRange =   getWidth() ;
-	                	scrollRange = pageWidth *  getChildCount() - scrollRange;
+	                	int scrollRange = getScrollRange();
 		                // The velocity is negated because a finger moving right lowers the scroll
 		                // X; the fling is bounded to 0..scrollRange.
 		                tempScroller.fling(getScrollX(), getScrollY(), -initialVelocity, 0, 0, scrollRange, 0, 0);
@@ -480,12 +495,10 @@
             	{
             		
             		//左滑动
-            		int width = getWidth() - getPaddingRight();
                     // Inside the range, a move is capped to land exactly on the right edge. Past
                     // the edge, it is damped like the left side: 50 px over, a 10 px drag moves
                     // 10*100/150 = 6 px.
-                    int scrollRange = pageWidth * getChildCount() - width;
-                    if (scrollRange < 0) scrollRange = 0;
+                    int scrollRange = getScrollRange();
                     int offset = scrollRange - getScrollX();
                     if (offset > 0)
                     {
